Mice with high-resolution wheels report one notch as several small fractional scrolls. The mouse handler turns every nonzero fraction into at least one full wheel step, so a gentle turn scrolls several times too far on the remote side.

Please offer an app-wide opt-in under which fractional scrolls count only for what they are worth: a step is reported once the fractions add up to one, and nothing is lost between events. Reversing direction should start afresh. It should hold for absolute and relative mouse modes alike, and default scrolling must stay exactly as it is.

Both builders turn the vertical scroll axis into a whole number of wheel steps in the same manner. They read AXIS_VSCROLL into a float, apply Math.ceil to the magnitude and restore the sign. The rounding therefore always goes away from zero, and any nonzero reading is worth at least one step, however small it is.

For a wheel that clicks in whole notches this is harmless: a reading of 1 gives 1 and a reading of -1 gives -1. It also has a merit for odd devices that report a single small value per notch, because such a notch is never swallowed. I take that to be the likely reason for the upward rounding, and it is a good reason not to replace it outright.

The trouble starts with a wheel that splits a notch into pieces. Suppose one notch arrives as four events of 0.25. Under the present lines each of them becomes 1, so the remote side is told about four steps where the user made one. With larger readings the error is smaller but still there: two events of -1.5 become -2 and -2, a total of -4 for a real movement of -3.

The cause is that each event is rounded on its own, with no memory of what the rounding added. No other rounding rule cures that by itself. Truncating would turn the four quarters into nothing at all, and rounding to nearest would do the same to them while overcounting readings of 0.5. The fraction has to survive from one event to the next, which means the handler needs a small piece of state.

So I keep a remainder as an instance field and add each reading to it. The whole part of the sum is reported and the rest stays behind. The cast to int truncates toward zero, which is what I want in both directions: a sum of 1.5 reports 1 and keeps 0.5, a sum of -1.5 reports -1 and keeps -0.5. The magnitude of the remainder is always below one.

With that, the four events of 0.25 report 0, 0, 0 and 1, and the remainder is back at 0. The two events of -1.5 report -1 and then -2, which adds up to the real -3. A plain notch wheel sees no difference, since a reading of 1 on an empty remainder still reports 1 at once.

Direction needs its own rule. If the user turns up by 0.75 and then down by 0.5, plain addition leaves 0.25 upward, and the downward movement first has to pay off the old fraction before it counts. That feels like a dead spot at every reversal. I drop the remainder when the new reading has the opposite sign, so after that pair the remainder is -0.5, and another -0.5 reports -1.

The axis is read for every event that reaches this point in either builder, not only for scrolls. Presses and moves should read as 0 there. A reading of 0 must therefore return 0 and leave the remainder alone, otherwise moving the mouse between two small scrolls would throw away progress. I handle that case first, before the direction check, so it is plain to whoever reads it.

This has to be opt-in. Scrolling feel is something users grow used to, and for a device that sends one small fraction per real notch the new counting would be worse: at 0.25 per notch it would take four notches to get a step. With the option off, the same ceil arithmetic runs on the same reading, so 0.3 still gives 1, -0.3 gives -1 and 0 gives 0.

For the form of the option I follow isNeedChangeRightClickIntoBackClick, a public static flag shared by every instance. X86MotionEventChainHandler creates the handler itself with only a DcMsgSender, and BigScreenNetControl switches the existing flag from outside without holding a handler. A constructor argument or an instance setter would force changes in that wiring, while a static flag can be set from the same kind of place and leaves the constructor untouched. The remainder, in contrast, belongs to the instance, because it describes one stream of events.

The arithmetic currently stands twice, once in each builder. Adding the state twice would invite the two to drift apart, so I move the whole conversion into one private method that both call with the axis value. The remainder is then shared between absolute and relative mode, much as the button state already is. If the mode changes in the middle of a notch, the fraction carries over, which matches what the wheel physically did. The comment on the relative builder says that only the button state is shared, so it has to mention the scroll fraction as well.

Turning the option off again must not leave an old fraction waiting for the next time it is turned on. The method clears the remainder whenever it runs with the option off, so the next event of any kind that gets that far wipes it. A switch off and on again with no event between keeps the fraction, which is less than one step and does no harm.

A scroll event that does not complete a step now yields a delta of 0 when the option is on. I let it go on to the message as before instead of suppressing it. A zero delta is already a possible result today, for instance when the vertical reading is 0, so the receiver probably treats it as no movement, though that is worth checking against the remote side. Float rounding can leave a sum a hair below one; the step then comes with the next event in that direction, and the fraction is not lost. I also leave out any idle timeout, because it would make very slow turning of the wheel never report anything.

A test should pin the default first: with the option off, 0.3, -0.3, -1.5 and 0 give 1, -1, -2 and 0. With it on, four readings of 0.25 should give one step in total, two of -1.5 should give -1 and -2, and a zero reading between two halves should not disturb them. The reversal from 0.75 to -0.5 and -0.5 should give 0, 0 and -1. Each of these belongs in both an absolute and a relative mode, and one case should turn the option off, pass an event and turn it on again to show that the remainder is gone.

@@ -5,7 +5,9 @@
  * raw X and Y as offsets, with the axes fixed at 0. Both builders share the last button state and
  * XOR it with the new state to find which button changed. The static flag
  * isNeedChangeRightClickIntoBackClick, shared by every instance, reroutes the back button to
- * button type 2.
+ * button type 2. A second static flag, isNeedAccumulateWheelScroll, makes both builders add up
+ * fractional wheel scrolls and report a step only once a whole one is reached, instead of rounding
+ * every scroll away from zero.
  */
 package com.tencent.gamematrix.gmcg.sdk.localdevice.event.handler.impl;
 
@@ -57,6 +59,21 @@
      * down, and a later hover with no buttons sends the up.
      */
     private boolean isBackPressed = false;
+
+    /**
+     * Static and public, so setting it affects every handler instance. When false, each nonzero
+     * scroll is reported as at least one wheel step. When true, fractional scrolls, as sent by
+     * high-resolution wheels, are added up and a step is reported only once a whole one is
+     * reached.
+     */
+    public static boolean isNeedAccumulateWheelScroll = false;
+
+    /**
+     * Part of a wheel step that was scrolled but not reported yet, shared by both builders. Its
+     * sign is the scroll direction and its magnitude stays below 1. Only used while
+     * isNeedAccumulateWheelScroll is set.
+     */
+    private float wheelScrollRemainder = 0;
 
     public X86MouseMotionEventHandler(DcMsgSender dcMsgSender) {
         this.dcMsgSender = dcMsgSender;
@@ -184,15 +201,7 @@
         }
 
 
-        float verticalScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
-        int wheelDelta;
-        // Rounds away from zero, so any nonzero scroll yields at least one step: 0.3 gives 1, -0.3
-        // gives -1, -1.5 gives -2, and 0 gives 0.
-        if (verticalScroll >= 0) {
-            wheelDelta = (int) Math.ceil(verticalScroll);
-        } else {
-            wheelDelta = -(int) Math.ceil(-verticalScroll);
-        }
+        int wheelDelta = getWheelDelta(event.getAxisValue(MotionEvent.AXIS_VSCROLL));
         return new GmCgMotionEvent.Builder()
                 .setDeviceSource(GmCgInputDeviceSource.SOURCE_MOUSE)
                 .setMotionAction(gmCgMotionAction)
@@ -207,7 +216,8 @@
 
     /**
      * Relative-mode builder. ACTION_HOVER_MOVE falls to default and returns null here, and the
-     * previous-point fields are never read or written; only the shared button state is.
+     * previous-point fields are never read or written; only the shared button state and the
+     * shared wheel scroll remainder are.
      */
     private GmCgMotionEvent getGmCgMotionEventForRelativeMouse(MotionEvent event) {
 
@@ -267,13 +277,7 @@
         }
 
 
-        float verticalScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
-        int wheelDelta;
-        if (verticalScroll >= 0) {
-            wheelDelta = (int) Math.ceil(verticalScroll);
-        } else {
-            wheelDelta = -(int) Math.ceil(-verticalScroll);
-        }
+        int wheelDelta = getWheelDelta(event.getAxisValue(MotionEvent.AXIS_VSCROLL));
         // Event X and Y are passed straight through as offsets with the axes fixed at 0. The
         // absolute builder instead sends positions plus computed offsets.
         return new GmCgMotionEvent.Builder()
@@ -286,6 +290,49 @@
                 .setOffsetY(y)
                 .setWheelDelta(wheelDelta)
                 .build();
+    }
+
+    /**
+     * Converts one vertical scroll reading into whole wheel steps, for both builders.
+     */
+    private int getWheelDelta(float verticalScroll) {
+        if (isNeedAccumulateWheelScroll) {
+            return accumulateWheelDelta(verticalScroll);
+        }
+
+        // Forget any fraction left from before the flag was cleared, so that it cannot show up
+        // when the flag is set again.
+        wheelScrollRemainder = 0;
+        // Rounds away from zero, so any nonzero scroll yields at least one step: 0.3 gives 1, -0.3
+        // gives -1, -1.5 gives -2, and 0 gives 0.
+        if (verticalScroll >= 0) {
+            return (int) Math.ceil(verticalScroll);
+        }
+        return -(int) Math.ceil(-verticalScroll);
+    }
+
+    /**
+     * Adds the reading to the unreported remainder and returns the whole steps reached. Four
+     * readings of 0.25 give 0, 0, 0 and 1; two readings of -1.5 give -1 and -2.
+     */
+    private int accumulateWheelDelta(float verticalScroll) {
+        // Events without vertical scroll, such as presses and moves, keep the remainder as it is.
+        if (verticalScroll == 0) {
+            return 0;
+        }
+
+        // After a change of direction the old fraction must not hold back the new movement.
+        boolean isDirectionChanged = (verticalScroll > 0 && wheelScrollRemainder < 0)
+                || (verticalScroll < 0 && wheelScrollRemainder > 0);
+        if (isDirectionChanged) {
+            wheelScrollRemainder = 0;
+        }
+
+        float totalScroll = wheelScrollRemainder + verticalScroll;
+        // The cast truncates toward zero, so the remainder keeps the sign of the scroll.
+        int wheelDelta = (int) totalScroll;
+        wheelScrollRemainder = totalScroll - wheelDelta;
+        return wheelDelta;
     }
 
     @Override
